The call log adapter accepts a list of any element type and only discovers a wrong element when that row is scrolled into view, where it crashes with a ClassCastException. The adapter should only accept call log entries, so such mistakes surface when the code is compiled.

Today the adapter extends the raw RecyclerView.Adapter and keeps a raw List. The constructor takes a raw List, so nothing stops a caller from handing in a list of strings or mixed objects. onBindViewHolder then needs two casts: one from RecyclerView.ViewHolder to CallViewHolder, and one from the list element to CallLogEntry. The comment above the second cast admits that any other element throws ClassCastException. That failure happens lazily, only when the offending position is bound. A bad list can therefore show its first screen fine and crash later during scrolling, far from the code that built the list.

The cause is the missing type information. I could add an instanceof check in onBindViewHolder and skip or blank unknown elements, but that hides a caller bug and leaves a half-empty row. The cleaner fix is the one the code already points at. Parameterise the adapter as RecyclerView.Adapter<CallLogAdapter.CallViewHolder> and type the field and constructor parameter as List<CallLogEntry>. Then onCreateViewHolder can return CallViewHolder directly, onBindViewHolder can receive a CallViewHolder, and both casts go away along with the comments that justified them. Using the inner CallViewHolder as the type argument in the class's own extends clause is legal Java, even though it is a non-static inner class.

The one existing caller builds the adapter with new CallLogAdapter(callLogs). That call probably passes a list of CallLogEntry and keeps compiling unchanged. A raw list still compiles, with an unchecked warning, and only a list declared with another element type is rejected. getItemCount and the widget lookups in CallViewHolder need no change. The public class name and constructor arity stay the same, so setAdapter calls elsewhere keep working.

For a list holding one CallLogEntry, row 0 shows the same number, type, date, time and icon before and after. For a list declared as List<String> with "123" at position 0, the present code compiles and throws ClassCastException when row 0 binds. The new code refuses to compile the constructor call. A test should bind a CallLogEntry row and check that all five widgets receive the entry's values.

@@ -18,12 +18,12 @@
 
 import java.util.List;
 
-public final class CallLogAdapter extends RecyclerView.Adapter {
+public final class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.CallViewHolder> {
     /**
      * Holds the caller's list by reference, so the caller must call a notify method after changing
      * it.
      */
-    private List calls;
+    private List<CallLogEntry> calls;
 
     @Override
     public final int getItemCount() {
@@ -51,23 +51,20 @@
         }
     }
 
-    public CallLogAdapter(List callLogEntries) {
+    public CallLogAdapter(List<CallLogEntry> callLogEntries) {
         this.calls = callLogEntries;
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public final CallViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself, and the parent is
         // passed so the row layout's size parameters are applied.
         return new CallViewHolder (LayoutInflater.from(parent.getContext()).inflate(R.layout.call_list_item, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder creates only CallViewHolder instances.
-        CallViewHolder callViewHolder = (CallViewHolder) viewHolder;
-        // Every element must be a CallLogEntry, or this cast throws ClassCastException.
-        CallLogEntry entry = (CallLogEntry) this.calls.get(position);
+    public final void onBindViewHolder(CallViewHolder callViewHolder, int position) {
+        CallLogEntry entry = this.calls.get(position);
         callViewHolder.contactNumberView.setText(entry.getNumber());
 
         callViewHolder.callTypeView.setText(entry.getCallType());
